When a host edits an existing listing, step one always opens at the features screen. Someone who only wants to correct the address or the car details has to work their way there from features, and the calling screen has no way to send them straight to it. Let a caller that opens an existing listing choose whether step one starts at the car details, the address or the features. Callers that choose nothing must keep landing on features, and a new listing must always start at its car details, whatever is asked for.

In `onCreate`, when there is no saved state, the activity reads the "listId" extra, turns 0 into null, calls `viewModel.loadStepOne(listId)` and then places the first fragment. That choice is one `if`: a null `listId` gives `CarDetailsFragment`, and anything else gives `AmenitiesFragment`. Nothing else in the intent is consulted, so a caller with an existing listing has no say in where the host lands. A host who came to fix a wrong address therefore starts on features every time.

What is missing is an input rather than a screen. `CarDetailsFragment` and `AmenitiesFragment` are already used as opening screens here, and the class comment names the address as one of the step-one screens this activity hosts. So I only need a way for the caller to state a choice, and one place that turns the choice into a fragment.

One alternative is to open at features as now and then navigate to the requested screen. `show` is documented as letting back return to the current screen, so the host would press back from the address and land on a features screen they never asked for. Replacing the container once with the right fragment avoids that. The opening transaction is committed without a back stack entry in either case, so back from the requested screen should leave step one just as it does from features today.

For the caller's side I prefer an enum, `StartScreen`, and an `editIntent` function over a documented string extra. The set of legal values is closed, and a misspelt string would silently open the wrong screen. I do not want to reuse `StepOneViewModel.NextScreen` for this, because those values describe moves inside the flow: `FINISH`, for example, is not somewhere to start. The enum travels as its `name` in a string extra, which keeps the key private to the activity. `editIntent` defaults to `StartScreen.FEATURES`, so asking for nothing means the same thing through the function as through a hand-built intent.

Existing callers probably build the intent themselves with only "listId", and they must not notice anything. For them `getStringExtra` returns null, no enum entry matches, and the null branch of the `when` gives `AmenitiesFragment`. An unrecognised name takes the same branch. I look the name up with `find` rather than `valueOf`, because `valueOf` would throw on an unknown name and crash the activity over what is only a preference.

A new listing needs its own rule. Opening it at the address would skip the car details that the flow begins with, so `firstScreen` returns `CarDetailsFragment` for a null `listId` before it looks at the requested screen. This also settles the case of someone passing 0 to `editIntent`: `onCreate` already maps 0 to null, so the result is an ordinary new listing. I say so in the function's comment, since the name suggests otherwise.

Some concrete values make the difference clear. Take an intent with "listId" 42 and the address requested. The present lines ignore the request, see a non-null `listId` and show `AmenitiesFragment`; the new lines match `ADDRESS` and show `AddressFragment`. With "listId" 42 and no request, both give `AmenitiesFragment`. With "listId" 0 and the address requested, both give `CarDetailsFragment`.

One thing still has to be checked. `AddressFragment` has not been an opening screen of this activity before, and `loadStepOne` is called only just ahead of the transaction, so the fragment may well be created before the listing has arrived. `AmenitiesFragment` is already in that position for edited listings, and the screens share one `StepOneViewModel`, so the address fields probably fill in once the data comes. If `AddressFragment` reads its values only once, when its view is created, it would need to observe them instead. Recreation is not affected by this choice, because the whole block runs only when `savedInstanceState` is null, so the requested screen is not forced again after a rotation.

Tests should launch the activity through `editIntent` with a non-zero id for each of the three `StartScreen` values and assert which fragment sits in `R.id.fl_step_one`. Beside those I want an intent with only "listId", one with an unknown screen name, and one with id 0 plus a requested address, expecting features, features and car details. The address case should also assert that the loaded address appears, as that is the one real uncertainty. The class comment needs a sentence on the option too, because it is where a caller reads about the extras.

@@ -1,6 +1,7 @@
 package com.drabebex.radicalstart.ui.host.step_one
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,6 +17,9 @@
  * countries, the listing settings and the listing, and hosts the step-one screens (car details,
  * address, features), which share its [StepOneViewModel]. It ends with RESULT_OK and the saved
  * "listId" once step one is saved.
+ *
+ * A caller can choose the screen an existing listing opens at, see [editIntent]; a new listing
+ * always starts at its car details.
  */
 class StepOneActivity : BaseActivity<ActivityStepOneBinding, StepOneViewModel>(), StepOneNavigator {
 
@@ -35,9 +39,8 @@
         if (savedInstanceState == null) {
             val listId = intent.getIntExtra("listId", 0).takeIf { it != 0 }
             viewModel.loadStepOne(listId)
-            // A new listing starts at the car details; an edited one at its features.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_step_one, if (listId == null) CarDetailsFragment() else AmenitiesFragment())
+                .replace(R.id.fl_step_one, firstScreen(listId))
                 .commit()
         }
     }
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * The screen step one opens with. A new listing (no [listId]) always starts at the car details;
+     * an edited one starts where the caller asks, or at its features when the caller asks for
+     * nothing or for an unknown screen.
+     */
+    private fun firstScreen(listId: Int?): Fragment {
+        if (listId == null) return CarDetailsFragment()
+        val requested = intent.getStringExtra(EXTRA_START_SCREEN)
+        return when (StartScreen.values().find { it.name == requested }) {
+            StartScreen.CAR_DETAILS -> CarDetailsFragment()
+            StartScreen.ADDRESS -> AddressFragment()
+            StartScreen.FEATURES, null -> AmenitiesFragment()
+        }
+    }
+
     /** Shows a step-one screen in place of the current one; back returns to the current one. */
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -82,4 +100,26 @@
         if (viewModel.getRetryCalled() == "update") viewModel.updateHostStepOne()
         else viewModel.loadStepOne(viewModel.listId)
     }
+
+    /** The screens an existing listing can be opened at, see [editIntent]. */
+    enum class StartScreen { CAR_DETAILS, ADDRESS, FEATURES }
+
+    companion object {
+
+        /** Extra with the name of the [StartScreen] an edited listing opens at. */
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        /**
+         * An intent that edits the listing [listId], opened at [startScreen]. A [listId] of 0 stands
+         * for a new listing, which starts at its car details whatever [startScreen] says.
+         */
+        fun editIntent(
+            context: Context,
+            listId: Int,
+            startScreen: StartScreen = StartScreen.FEATURES
+        ): Intent =
+            Intent(context, StepOneActivity::class.java)
+                .putExtra("listId", listId)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
